Loading stickers from a real directory takes whatever that directory lists. Subfolders, hidden files such as .nomedia and non-image files all become sticker cells that cannot show or apply anything. The order is whatever the file system returns, so the grid can reshuffle from one load to the next, and sticker10 sorts wherever it happens to fall rather than after sticker2. Reloading also keeps the old highlighted position, which now points at a different sticker. The directory source should show only image files, in a stable natural name order, and a reload should start with nothing highlighted.

The adapter has two sources. Source 0 is a fixed list of twenty asset names. Any other source value takes a directory path. For that case loadStickers builds a File for the directory, checks that it exists and is a directory, calls listFiles and adds the absolute path of every entry it gets back. There is no check on what the entries are. A subdirectory, a hidden marker file or a text file left beside the images becomes a cell in the grid, just like a real sticker.

Those entries do real harm. The thumbnail of a non-image entry most likely fails to decode, so the cell shows nothing useful. Tapping it passes the path on to the fragment's bitmap loader, which probably gets no usable bitmap, so the tap does nothing visible apart from moving the highlight. From the user's side these are broken cells. The fix belongs where the list is built, because that is the only place that knows the entries came from a directory listing.

The order is the second weakness. The method's own javadoc already says that listFiles promises no order. On many file systems the result follows creation or inode order, so the same folder can come back differently after files are copied or restored. On top of that, a plain string sort would still put sticker10.png before sticker2.png, which is not what anyone who numbers their stickers expects. I want an order that is stable across loads and reads naturally. That means comparing names without regard to case and treating runs of digits as numbers.

The third weakness is the highlight. loadStickers clears stickerPaths, but selectedPosition stays as it was, and the trailing comment says so on purpose. Once the list is rebuilt, that index refers to whatever now sits at that position, which is usually a different sticker. The same goes for the asset branch, since the twenty names change with the directory prefix. So I reset selectedPosition to -1 right after the clear, for both branches. The notifyDataSetChanged that already runs at the end then redraws the grid with no stale highlight. clearSelection already does exactly this reset, so the new state matches what that method produces.

To filter, I keep an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name ends in one of a small set of image extensions, namely .png, .jpg, .jpeg and .webp. I also require the name to be longer than the extension, so a file named just ".png" is rejected. That case is already caught by the hidden-name rule, but the length check keeps the extension test honest on its own. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "STICKER.PNG" fail the test. I leave out animated or rarer formats on purpose. Adding an extension later is a one-line change to the array.

An alternative would be to probe each file's content, for example by decoding its bounds, instead of trusting the extension. That would read every file on each load and slow down large folders, and the list is only meant to hold candidates for a grid. Extension filtering is what the asset branch implicitly relies on too, since all its names end in .png. Another option would be to let listFiles take a FileFilter. That works, but the null handling and the sort still need the same code around it, and a named helper reads better next to the other helpers in this class.

For the ordering I write a small natural comparison over names. It walks both strings together. Where both sides have a digit, it reads the whole digit run on each side, skips leading zeros while keeping at least one digit, and compares first the count of significant digits and then the digits themselves. That compares values of any length without parsing into an int, so a long number in a name cannot overflow. Other characters are compared after lower-casing. If one name runs out first, the shorter remainder wins. When two names compare equal this way, for example "A01.png" and "A1.png", the comparator falls back to a plain compareTo on the exact names. That keeps the order total and deterministic. Only ASCII digits count as digits. Character.isDigit would accept digits from other scripts, and subtracting their char values would give meaningless results.

I also fix a latent null. The current check reads files.length directly, but listFiles returns null when the directory cannot be read. Today that throws a NullPointerException, which the surrounding catch swallows, so the outcome is an empty list anyway. Checking for null states that intent instead of leaning on the catch. The catch stays, because isFile and similar calls can still throw a SecurityException.

The javadoc says an exception leaves the list "empty or partly filled". With paths added straight into stickerPaths inside the loop, that was true. In the new flow, paths are collected into a local list and copied into stickerPaths only after filtering and sorting succeed, so a failure part way leaves stickerPaths empty. I update that sentence, the sentence about listFiles order, the trailing comment about selectedPosition and the class header that describes what loadStickers fills.

Here are two examples. Take a directory holding sticker10.png, sticker2.png, .nomedia, readme.txt and a subfolder named thumbs. Under the present lines the grid gets five cells, in whatever order listFiles returns them, and three of them are useless. Under the new lines the grid gets two cells, sticker2.png and then sticker10.png. For the second example, say the user had highlighted position 3 in the asset list and then switches to another asset category. Today position 3 of the new category comes up highlighted, although nobody picked it. With the new lines nothing is highlighted until the next tap.

Nothing changes for callers beyond that. The fragment builds the adapter, calls loadStickers with a path and a position, and then reads isAssetSource. isAssetSource is still set exactly as before in both branches, and the method signature is untouched. The asset branch keeps its fixed twenty names in their fixed order, and the only difference there is the cleared highlight. The new constants and helpers are private and static, and the view holder and the click handling are not touched.

A test should pin down several things. Subdirectories, dot-files and files with other extensions are skipped. Upper-case extensions such as .PNG are accepted. Names are ordered naturally, with sticker2 before sticker10 and "b" after "A". The ordering is repeatable for equal-valued digit runs like A01 and A1. An unreadable or missing directory gives an empty list. selectedPosition is -1 after any call to loadStickers. The comparator can be checked directly with pairs of names. The directory behaviour needs a temporary folder holding a mix of files.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images and, on a tap, places the chosen image as a new selected sticker in the
  * fragment's StickerView. loadStickers fills stickerPaths with either fixed asset names or the
- * files of a directory, and sets isAssetSource. onBindViewHolder then uses isAssetSource to choose
+ * image files of a directory in natural name order, sets isAssetSource and clears the highlight.
+ * onBindViewHolder then uses isAssetSource to choose
  * how Glide loads each thumbnail. The click handler reads the full bitmap through the fragment,
  * computes a centred destination rectangle and transform, writes them into the view's fields and
  * redraws it. selectedPosition only drives the highlighted background.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this adapter use to display sticker items.
@@ -49,6 +52,26 @@
      * -1 means no item is highlighted.
      */
     int selectedPosition = -1;
+
+    /**
+     * Lower-case file name endings accepted as stickers when loading from a directory.
+     */
+    private static final String[] STICKER_EXTENSIONS = new String[]{
+            ".png", ".jpg", ".jpeg", ".webp"
+    };
+
+    /**
+     * Orders sticker files by name, ignoring case and comparing digit runs by value. Names that
+     * compare equal that way (such as A01.png and A1.png) fall back to their exact order, so the
+     * result is the same on every load.
+     */
+    private static final Comparator<File> STICKER_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public StickerAdapter(StickerFragment fragment) {
         this.fragment = fragment;
@@ -182,12 +205,17 @@
 
     /**
      * source 0 loads a fixed list of 20 names (A01-A10, B01-B05, C01-C05) under an asset
-     * directory; any other value lists the files of a real directory. The old list is cleared
-     * first. Any exception while listing is ignored, which leaves the list empty or partly filled.
-     * File order follows listFiles, which promises no order.
+     * directory; any other value lists the image files of a real directory. The old list and the
+     * highlight are cleared first, because old positions do not refer to the new entries.
+     * In a directory, only regular, non-hidden files with a sticker image extension are kept;
+     * subdirectories and other files are skipped. They are sorted by name, ignoring case and
+     * comparing runs of digits by value, so sticker2.png comes before sticker10.png and the
+     * order is the same on every load. Any exception while listing is ignored, which leaves
+     * the list empty.
      */
     public final void loadStickers(String directory, int source) {
         stickerPaths.clear();
+        selectedPosition = -1;
         if (source == 0) { // asset source
             isAssetSource = true;
             String[] valueArray = new String[]{
@@ -217,22 +245,91 @@
             Collections.addAll(stickerPaths, valueArray);
         } else {
             isAssetSource = false;
-            // from file source
+            // from file source: image files only, in a stable name order
             try {
                 File rootDir = new File(directory);
                 if (rootDir.exists() && rootDir.isDirectory()) {
                     File[] files = rootDir.listFiles();
-                    if (files.length > 0) {
+                    // listFiles returns null when the directory cannot be read
+                    if (files != null && files.length > 0) {
+                        List<File> stickerFiles = new ArrayList<>();
                         for (File file : files) {
-                            stickerPaths.add(file.getAbsolutePath());
+                            if (isStickerFile(file)) {
+                                stickerFiles.add(file);
+                            }
                         }
+                        Collections.sort(stickerFiles, STICKER_FILE_ORDER);
+                        // collect first, so a failure part way leaves the list empty
+                        List<String> paths = new ArrayList<>();
+                        for (File file : stickerFiles) {
+                            paths.add(file.getAbsolutePath());
+                        }
+                        stickerPaths.addAll(paths);
                     }
                 }
             } catch (Exception e) {}
         }
-        // Refreshes after either branch so the RecyclerView shows the new list. selectedPosition
-        // is left unchanged here.
+        // Refreshes after either branch so the RecyclerView shows the new list and no stale
+        // highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A directory entry is a sticker if it is a regular, non-hidden file whose name ends with one
+     * of STICKER_EXTENSIONS, ignoring case, and has something before that ending.
+     */
+    private static boolean isStickerFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        String name = file.getName();
+        if (name.startsWith(".")) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of ASCII digits compared by its numeric
+     * value (leading zeros ignored), so "sticker2" sorts before "sticker10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) j++;
+                // skip leading zeros, keeping at least one digit
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) return digitsA - digitsB;
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) return diff;
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
